The all-alarms screen can only ever show the current day. Its search always runs from 00:00:00 to 23:59:59 of today, so alarms from the previous night or earlier in the week cannot be reached from here. Callers that open this screen should be able to ask for a longer span of whole days ending today, passed with the launch intent. When nothing is passed, the screen must behave exactly as it does now and show today only. Very long spans should be capped so one request cannot ask the server for an unbounded history.

Today `onCreate` takes a single `Calendar.getInstance()` and formats it twice. Once it uses the pattern "yyyy-MM-dd 23:59:59" for `strTimeE`, and once "yyyy-MM-dd 00:00:00" for `strTimeS`. Because the time parts are literal characters, both strings carry today's date. The `StructEavsAlarmSearchInfoEx` handed to `getUnReadAlarnCount` therefore always covers exactly one calendar day. Nothing the caller does can change that, because the range is fixed in the code.

The end of the range is already right for a "last N days" view, since the newest alarms are today's. Only the start has to move. The smallest change is to leave `strTimeE` exactly as it is and shift `cal` back before the start string is formatted. The existing order helps: the end string is built first, so moving the calendar afterwards cannot disturb it. I shift by `-(nDays - 1)` days with `Calendar.add` on `DAY_OF_MONTH`. That normalises across month and year boundaries, which hand-built date arithmetic on the formatted string would not. With the default of one day the shift is zero, the calendar is untouched, and both strings come out as they do today.

The day count should come from the launch intent. The activity is started with an `Intent`, and the Robolectric setup builds it with a plain `new Intent()`. A missing extra must therefore mean "today only". `getIntExtra` with a default of 1 gives exactly that. I add a public key constant because callers have to use that name to pass the value. I also add a public cap so callers can see the limit. I read the value in a small private helper rather than inline. That keeps `onCreate` readable and puts the clamping rules in one documented spot.

The edge cases are the values a caller might wrongly pass. Zero or a negative number would move the start after the end. Both are clamped up to 1. A huge number would make the server search a long history and return a very large list into `AdapterAlarm`, so it is clamped down to a maximum of 31 days. `getIntent()` is normally non-null for a started activity, but the helper checks it anyway, because the fallback costs nothing and keeps the default path safe.

Here are worked examples. Suppose today is 2024-03-10 and no extra is passed. The current code produces "2024-03-10 00:00:00" to "2024-03-10 23:59:59", and so does the new code. With an extra of 7, the new code produces "2024-03-04 00:00:00" to "2024-03-10 23:59:59". Across a boundary, suppose today is 2024-03-01 and the extra is 3. The calendar moves back two days to 2024-02-28, so the start is "2024-02-28 00:00:00". With an extra of 100 the range is capped and starts 30 days back.

Other parts of the class need to stay consistent with this. `deleteDialog` passes the same `m_stEavsAlarmSearchInfoEx` to `setAllReadAlarmInfo`. Clearing therefore marks the whole displayed span as read, not just today. That matches what the user sees in the list, and the comment there already speaks of "the search last built in onCreate", so it stays true. The 4485 handler reuses the same search object too, so the info request follows the count request's range automatically. The comment on the 23:59:59 pattern still holds, because the end stays at the last second of today. The class comment at the top says the search is limited to today, and that becomes false, so I rewrite that sentence to describe the configurable span and its default.

I considered accepting explicit start and end date strings in the intent instead. That would let callers pass malformed text straight into the server search. It would also duplicate the formatting this class already owns. A count of whole days keeps the format under this class's control and matches the existing "whole day" shape of the query.

A test should pin down three things. First, with `new Intent()` the built search still has today's date at 00:00:00 and 23:59:59. Second, an extra of 7 moves only the start date back six days. Third, the values 0, -5 and 1000 are clamped to 1, 1 and 31 respectively. Reading the start and end back from the search object, or checking the helper's result, is enough to cover these.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm entries for the current day and can clear them all. onCreate cancels the alarm
- * notification, builds a search for the camera ID taken from the online CMS info, limited to
- * 00:00:00 through 23:59:59 of today, and calls getUnReadAlarnCount with m_handler. m_handler
+ * notification, builds a search for the camera ID taken from the online CMS info, covering
+ * 00:00:00 of the first day through 23:59:59 of today, where the number of days comes from the
+ * EXTRA_ALARM_DAYS intent extra (today only when absent, at most MAX_ALARM_DAYS), and calls
+ * getUnReadAlarnCount with m_handler. m_handler
  * reacts to message 4485 by requesting the alarm info with the same search object and msg.arg1. It
  * reacts to 4486 by closing the wait dialog and binding the returned list to a new AdapterAlarm.
  * The control button opens a confirmation that empties the list and calls setAllReadAlarmInfo.
@@ -38,6 +40,15 @@
 public class MaAlarmAllInfoActivity extends MaBaseActivity {
 	private final String TAG = "smart_" + this.getClass().getSimpleName();
 
+	/**
+	 * Intent extra (int) giving how many whole days, ending with today, the alarm search covers.
+	 * Absent or below 1 means today only.
+	 */
+	public static final String EXTRA_ALARM_DAYS = "alarm_days";
+
+	/** Largest number of days accepted from EXTRA_ALARM_DAYS; larger values are capped. */
+	public static final int MAX_ALARM_DAYS = 31;
+
 	ListView m_lvList;
 	String m_strDeviceID;
 	AdapterAlarm m_adapterAlarm;
@@ -89,6 +100,11 @@
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd 23:59:59");
 		String strTimeE = df.format(cal.getTime());
 
+		// Moving back nDays - 1 days makes the start the first second of the earliest requested
+		// day; with the default of one day the calendar is not moved and the range stays today.
+		int nDays = getAlarmDays();
+		cal.add(Calendar.DAY_OF_MONTH, -(nDays - 1));
+
 		df = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
 		String strTimeS = df.format(cal.getTime());
 
@@ -110,6 +126,26 @@
 
 		ViewUtil.setViewListenerEx(this, R.id.btn_back, m_clickListener);
 		ViewUtil.setViewListenerEx(this, R.id.btn_ctrl, m_clickListener);
+	}
+
+	/**
+	 * Number of days, ending with today, that the alarm search covers. Read from
+	 * EXTRA_ALARM_DAYS; a missing extra or a value below 1 gives today only, and values above
+	 * MAX_ALARM_DAYS are capped.
+	 */
+	private int getAlarmDays() {
+		Intent intent = getIntent();
+		int nDays = 1;
+		if (intent != null) {
+			nDays = intent.getIntExtra(EXTRA_ALARM_DAYS, 1);
+		}
+
+		if (nDays < 1) {
+			nDays = 1;
+		} else if (nDays > MAX_ALARM_DAYS) {
+			nDays = MAX_ALARM_DAYS;
+		}
+		return nDays;
 	}
 
 	@Override
